When the first page of a beat or track search fails to load, for example because the phone is offline, the results screen is left blank. If the user then goes to the system settings, turns the network on and comes back, the screen is still blank, and only a new search or a filter change brings results. We want the screen to load the search again by itself when the user returns to it after such a failure. Results already on screen, and a search that truly found nothing, must stay as they are on return, and a failure must not cause repeated attempts while the user stays on the screen.

The first page is requested in two places today. `onViewCreated` calls `loadResults` once the view is set up, and `reload` calls it after hiding the empty message, resetting the adapter and resetting the scroll listener. The header comment says that a new search and an accepted filter result are what lead to `reload`. Coming back to an existing view is in neither path.

The failure callbacks keep no memory of what happened. `showLoadError` only sets the skeleton item count to 0, and `showInternetError` only shows a snackbar with `Snackbar.LENGTH_LONG`. Once the snackbar is gone, the screen has no rows and no message, and the fragment has no record that the current search never got an answer. That missing record is the cause: even if there were a hook for the return, it would have nothing to decide on.

I therefore need the state of the first page. A single "failed" boolean is tempting, but it can't tell a failed first page from a failed later page, because I have to assume that the presenter may use the same callbacks for both. If it does, such a boolean would make the fragment throw away rows that the user has already scrolled through. Three values are enough: loading, shown and failed. A failure counts only while the state is loading, so an error that arrives after `displayBeats` or `displayEmpty` changes nothing.

Both failure callbacks should record the failure. Whether the presenter calls `showLoadError` as well as `showInternetError` when the phone is offline is something I would have to check there, and recording it in both makes the answer irrelevant. Recording it twice is harmless, since the second call finds the state already failed. If an unrelated action reports an internet error while a first page is still loading, the state is wrong only until `displayBeats` or `displayEmpty` sets it to shown.

The natural hook for the return is `onResume`, but it also runs right after `onViewCreated` on the first opening. If the presenter notices the missing network synchronously, the state is already failed by then, and a plain check would send a second request and a second snackbar at once. So I also track whether the fragment has been paused since the last first-page load. `onPause` sets that flag and every first-page load clears it, which gives at most one automatic attempt per return.

I prefer `onResume` to `onStart` because of the filter screen. Android delivers an activity result before `onResume`, so an accepted filter has already gone through `reload` by then, the pause flag is false again, and no second load follows. A cancelled filter leaves a failed search failed, so the return loads it again, which is what the user wants. Listening for the network to come back would react sooner, but it needs a system callback and a permission, and it would miss failures that come from the server.

Take a search for "drill" made while offline, followed by a trip to the settings and back. Under the present lines the skeleton count goes to 0, the snackbar appears and fades, and the return does nothing, so the list stays empty. Under the new lines the state goes from `LOADING` to `FAILED`, `onPause` sets `mPausedSinceLoad` to true, and `onResume` calls `reload`, which sets the state back to `LOADING` and asks for the same search again. If that attempt fails too, the flag is already false, so nothing more happens until the next pause.

Now take a search whose first page arrives and a later error that comes through `showInternetError`. The state is `SHOWN`, so the error leaves it alone, and the return keeps every row. The same holds for a search with no matches, because `displayEmpty` sets `SHOWN` as well and its message stays.

Both existing calls to `loadResults` should go through one helper that sets the state and clears the flag before it asks the presenter. The order matters, because a synchronous failure has to find the state at `LOADING`. One case stays out: a first page that is still loading when the user leaves is not requested again, since its answer may still arrive. How long such a request lives depends on the lifecycle event at which `bindToLifecycle` is called, and that is a separate question.

The arena search results screen creates this fragment once for beats and once for tracks through `newInstance`, whose signature I leave alone, and each instance keeps its own state. A test should pin down that a failure followed by pause and resume triggers exactly one more `loadResults`, that a failure before the first `onResume` triggers none, and that pause and resume after `displayBeats` or `displayEmpty` trigger none, even if `showLoadError` arrives in between.

@@ -3,9 +3,10 @@
  * studio, playlist, purchase and filter screens. In onViewCreated the presenter is injected and
  * attached, given track mode and the query from the arguments, and asked for the first page once
  * the adapter and the endless-scroll listener exist. The presenter answers through the display,
- * skeleton and loading-item callbacks, which forward to the adapter. A new search and an accepted
- * filter result both go through reload, which empties the list and restarts paging. The binding
- * exists only between onCreateView and onDestroyView.
+ * skeleton and loading-item callbacks, which forward to the adapter. A new search, an accepted
+ * filter result and a return to the screen after a failed first page all go through reload, which
+ * empties the list and restarts paging. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.talrevan.ui.arena.search.beat
 
@@ -82,6 +83,15 @@
   private var mBeatsAdapter: ArenaSearchBeatsAdapter? = null
   private var mLoadMoreListener: EndlessParentScrollListener? = null
 
+  /**
+   * Where the first page of the current search stands; SHOWN also covers an empty result.
+   */
+  private enum class FirstPageState { LOADING, SHOWN, FAILED }
+
+  private var mFirstPageState = FirstPageState.LOADING
+  // Set in onPause and cleared by every first-page load, so a failure is retried once per return.
+  private var mPausedSinceLoad = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Fails at attach time if the host activity is not a PlayerListener, so onBeatClicked can rely
@@ -147,9 +157,23 @@
 
     binding.beatFilterButton.setOnClickListener { mPresenter?.prepareAndLaunchFilter() }
 
-    if (mPresenter != null) {
-      mPresenter?.loadResults(bindToLifecycle())
-    }
+    loadFirstPage()
+  }
+
+  /**
+   * Loads the search again when the user comes back to a first page that failed. The onResume that
+   * directly follows onViewCreated does not retry, because no pause has happened since that load.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (mPausedSinceLoad && mFirstPageState == FirstPageState.FAILED) {
+      reload()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    mPausedSinceLoad = true
   }
 
   override fun onDestroyView() {
@@ -183,8 +207,22 @@
 
     mLoadMoreListener?.resetState()
 
-    if (mPresenter != null) {
-      mPresenter?.loadResults(bindToLifecycle())
+    loadFirstPage()
+  }
+
+  private fun loadFirstPage() {
+    // Set before the request, so that a failure reported synchronously is still recorded.
+    mFirstPageState = FirstPageState.LOADING
+    mPausedSinceLoad = false
+    mPresenter?.loadResults(bindToLifecycle())
+  }
+
+  /**
+   * Ignores errors that arrive once results are shown, so they never cost the user loaded rows.
+   */
+  private fun markFirstPageFailed() {
+    if (mFirstPageState == FirstPageState.LOADING) {
+      mFirstPageState = FirstPageState.FAILED
     }
   }
 
@@ -202,6 +240,8 @@
 
   override fun displayBeats(beats: List<Beat>) {
     binding.noResultMessage.visibility = View.GONE
+
+    mFirstPageState = FirstPageState.SHOWN
 
     // Replaces the whole list; playerContext is refreshed with each new result set and is empty
     // when there is no presenter.
@@ -217,6 +257,7 @@
    * Shows the no-result message and clears the adapter, including any skeleton rows.
    */
   override fun displayEmpty() {
+    mFirstPageState = FirstPageState.SHOWN
     binding.noResultMessage.visibility = View.VISIBLE
     mBeatsAdapter?.clear()
   }
@@ -235,10 +276,12 @@
   }
 
   override fun showLoadError() {
+    markFirstPageFailed()
     mBeatsAdapter?.setSkeletonItemCount(0)
   }
 
   override fun showInternetError() {
+    markFirstPageFailed()
     SnackbarBuilder(binding.rootLayout)
       .message(getString(R.string.snackbar_alert_nointernet))
       .duration(Snackbar.LENGTH_LONG)
